Recording a voiceprint sample on the setup screen has no time limit and is not tied to the screen's lifecycle. Once the record button is pressed, the recognizer keeps recording until a release or cancel event reaches the button. A sample held far too long is uploaded whole. If the screen is left mid-press, for example by an incoming call, the recording may keep running with the button stuck in its "recording" look.

Each sample should be capped at a sensible maximum length and then finish on its own, as if the button had been released. A slide-up cancel still applies. A sample still running when the screen goes to the background should be discarded. Late release events must not stop a sample a second time.

Right now the whole recording lifecycle lives inside onTouch. ACTION_DOWN switches btnRecordingLabel to the active drawable and text, shows btnMoveView and calls speakerRecognizer.startSignUpRecord(currentSignUpIndex). ACTION_UP, with ACTION_CANCEL falling through to it after setting cancelRecording, restores the plain label, hides both hints and then calls either cancelRecord or stopRecord depending on cancelRecording. Nothing else in the activity ever ends a recording. The only way a sample stops is a touch event reaching the record button.

That leaves two gaps. First, there is no upper bound on how long a sample runs. The prompted phrases are short, so a press held for twenty seconds produces an upload that is mostly silence. The onRecordFinish callback then opens the upload spinner for it, and the server presumably rejects it with one of the failure codes handled in onUploadSignUpAudioFinish. The user waits for nothing. Second, the activity has no onPause at all. If the window loses focus while the button is held, an ACTION_CANCEL is not guaranteed to reach the button. The recognizer would keep recording in the background, and the label would stay on its active state when the user comes back.

I want a single place that ends a sample, and I want every path to go through it: release, gesture cancel, time limit and leaving the screen. I'll pull the start path out of ACTION_DOWN into a startRecording method and the end path out of ACTION_UP into finishRecording(boolean cancel). The view updates stay exactly as they are today: the same drawables, the same label strings and the same visibility changes. They just move. startRecording additionally sets an isRecording flag and posts a timeout runnable on a Handler. finishRecording removes that timeout, restores the views, and only touches the recognizer when isRecording is still true, clearing it first. cancelRecording is reset at the end, as before.

The isRecording guard is what makes the extra paths safe. Without it, a sample ended by the timeout would be stopped a second time when the finger finally lifts. I don't know how the recognizer reacts to a stopRecord or cancelRecord with nothing running. Worse, a cancelRecord arriving after the timeout's stopRecord could discard a sample that is already being uploaded. With the guard, a late ACTION_UP or ACTION_CANCEL only tidies the views, and it does that idempotently.

The timeout runnable honours the slide-up choice. If cancelRecording is already set because the finger moved more than FLING_MIN_DISTANCE upward, the timeout cancels the sample. Otherwise it stops it normally, which leads to onRecordFinish and the upload. The runnable also clears isMoveEvent. That way a later ACTION_MOVE in the same press can no longer bring back btnUpView and arm cancellation for a sample that has already ended. The existing check in ACTION_MOVE already looks at isMoveEvent, so that branch needs no change of its own. Its comment about firing once per press stays true.

For the limit itself, I'm choosing a fixed 15000 milliseconds in a private constant next to FLING_MIN_DISTANCE. It is purely local UI behaviour. It is not sent to the server, it does not change the sign-up data format, and it is well above the few seconds a short phrase probably takes. So a normal sample is never cut off, and a forgotten press is bounded. I'm not adding a countdown or a new message, because that would need new string resources. When the limit is hit, the visible feedback is simply the label returning to its plain state, followed by the upload spinner from onRecordFinish.

For the lifecycle, onPause checks isRecording. If a sample is running, it clears isMoveEvent and calls finishRecording(true), discarding the sample rather than uploading it. A sample interrupted by a call is almost certainly incomplete or polluted. Uploading it would also pop a spinner over a screen the user isn't looking at. Because onPause precedes onDestroy, the timeout is normally already removed by then. I'll still remove it in onDestroy before SpeakerRecognizer.release(), so a pending runnable can never call stopRecord on a released recognizer.

I considered starting the timeout from the listener's onRecordStart callback instead of from startRecording. That callback is empty today, and its timing relative to the touch events is up to the recognizer. Keeping the timer and the flag on the activity side, both driven from the same methods, is easier to reason about. I also considered pushing the time limit into the recognizer. I don't see any duration setting being used on it here, so I'd only be guessing at an API.

One interaction deserves attention. When the timeout stops a sample, onRecordFinish shows a non-cancelable LoadingDialog while the finger is still on the button. The dialog window takes focus, so the button will most likely receive ACTION_CANCEL rather than ACTION_UP. Today that would set cancelRecording and call cancelRecord on a sample that is uploading. With the guard, isRecording is already false, so finishRecording only resets the hints and clears the flag. The upload proceeds. The same holds if the network check in onRecordFinish has already called recognizer.cancelRecord(): our flag is cleared first, and nothing is cancelled twice.

Here is an example of the current behaviour against the new one. Suppose the user presses at t=0 and releases at t=20s without sliding. Today, startSignUpRecord runs at 0 and stopRecord at 20s, and a twenty-second sample is uploaded. With the change, the timeout fires at 15s and calls stopRecord then, and the label goes plain. The later release finds isRecording false and makes no recognizer call. Now suppose the user presses, slides up 150 px at t=2s (−150 < −100, so cancelRecording becomes true and btnUpView shows) and keeps holding. Today nothing happens until release. With the change, at 15s the timeout calls cancelRecord, nothing is uploaded, and the hints hide.

A third case: the user presses at t=0 and a call arrives at t=3s. Today the recording may continue indefinitely if no cancel event reaches the view. With the change, onPause calls cancelRecord at 3s and restores the label. When the user returns, the screen shows the same step, because currentSignUpIndex only advances in onUploadSignUpAudioFinish. They can simply record again.

The ordinary quick press behaves exactly as before. Press and release within the limit calls startSignUpRecord and then stopRecord once. ACTION_CANCEL still drops the sample through the fall-through into ACTION_UP. The onTouch return value stays false. I'll rewrite the comments above the ACTION_DOWN and ACTION_UP cases, because they currently describe the view changes inline, and those now live in the helpers.

For tests, I'd pin down a few things. A press held past the limit triggers exactly one stopRecord and no later cancelRecord on release. A slid-up press held past the limit triggers exactly one cancelRecord. onPause during a press triggers one cancelRecord and restores the plain label. onPause with no press makes no recognizer call. A normal short press still yields one startSignUpRecord and one stopRecord. A robolectric-style test could advance the main looper past 15000 ms to drive the timeout. The only new import is android.os.Handler, which comes from the platform the file already builds against.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,12 @@
     private static final int FLING_MIN_DISTANCE = 100;
 
     /**
+     * Longest a single sample may run, in milliseconds. A press held longer ends the sample as if
+     * the button had been released.
+     */
+    private static final long MAX_RECORDING_DURATION = 15000L;
+
+    /**
      * 录音按钮上的提示标签
      */
     private TextView btnRecordingLabel;
@@ -101,6 +108,32 @@
      * 是否取消录音
      */
     private boolean cancelRecording = false;
+
+    /**
+     * True between a started sample and its stop or cancel. Release, timeout and onPause all check
+     * it, so one sample is never ended twice.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Posts the timeout that ends a sample held longer than MAX_RECORDING_DURATION.
+     */
+    private final Handler recordingHandler = new Handler();
+
+    /**
+     * Ends a sample that is still held when the time limit runs out. A sample already flagged by a
+     * slide-up is cancelled; any other is stopped and uploaded. Later moves in the same press no
+     * longer arm cancellation.
+     */
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                isMoveEvent = false;
+                finishRecording(cancelRecording);
+            }
+        }
+    };
 
     private int actionType;
 
@@ -366,6 +399,46 @@
         loadingDialog.show();
     }
 
+    /**
+     * Switches the record label to its active state, starts a sample for the current step and arms
+     * the time limit.
+     */
+    final void startRecording() {
+        // 录音时切换标签的图标和文字
+        btnRecordingLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                R.drawable.bdsapi_label_recording_active), null, null, null);
+        btnRecordingLabel.setText(R.string.bdsapi_template_record_label_active);
+        btnMoveView.setVisibility(View.VISIBLE);
+        btnUpView.setVisibility(View.GONE);
+        isRecording = true;
+        speakerRecognizer.startSignUpRecord(currentSignUpIndex);
+        recordingHandler.postDelayed(recordingTimeout, MAX_RECORDING_DURATION);
+    }
+
+    /**
+     * Restores the plain label and hides both hints. A running sample is cancelled when cancel is
+     * true and stopped otherwise; when no sample is running, as after the time limit or onPause,
+     * the recognizer is left alone. The slide-up flag is then cleared so the next press starts
+     * unflagged.
+     */
+    final void finishRecording(boolean cancel) {
+        recordingHandler.removeCallbacks(recordingTimeout);
+        btnMoveView.setVisibility(View.GONE);
+        btnUpView.setVisibility(View.GONE);
+        btnRecordingLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                R.drawable.bdsapi_label_recording_plain), null, null, null);
+        btnRecordingLabel.setText(R.string.bdsapi_template_record_label_plain);
+        if (isRecording) {
+            isRecording = false;
+            if (cancel) {
+                speakerRecognizer.cancelRecord();
+            } else {
+                speakerRecognizer.stopRecord();
+            }
+        }
+        cancelRecording = false;
+    }
+
     final void voiceReg() {
         // onStart opens the registration spinner and onFinish closes it. The request carries the
         // recognizer's sign-up data, the session bduss, authSid and the action-type flag.
@@ -436,8 +509,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample still held when the screen leaves the foreground is discarded rather than
+        // uploaded, since the release it waits for may never reach the button.
+        if (isRecording) {
+            isMoveEvent = false;
+            finishRecording(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending timeout may reach the recognizer after it is released.
+        recordingHandler.removeCallbacks(recordingTimeout);
         // Frees the recognizer singleton; closeLoading then dismisses any spinner still showing.
         SpeakerRecognizer.release();
         closeLoading();
@@ -468,40 +554,22 @@
         switch (view.getId()) {
         case R.id.btn_recording:
             switch (motionEvent.getAction()) {
-            // Press starts recording for the current step and arms slide-up detection from this y
-            // position.
+            // Press starts a time-limited recording for the current step and arms slide-up
+            // detection from this y position.
             case MotionEvent.ACTION_DOWN: {
                 isMoveEvent = true;
                 // 以按下时的位置作为手势的初始坐标
                 yCoordinate = motionEvent.getY();
-                // 录音时切换标签的图标和文字
-                btnRecordingLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.bdsapi_label_recording_active), null, null, null);
-                btnRecordingLabel.setText(R.string.bdsapi_template_record_label_active);
-                btnMoveView.setVisibility(View.VISIBLE);
-                btnUpView.setVisibility(View.GONE);
-                speakerRecognizer.startSignUpRecord(currentSignUpIndex);
-
+                startRecording();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the sample like a press that slid up.
                 cancelRecording = true;
-            // Release restores the plain label and hides both hints. A flagged sample is cancelled
-            // and any other is stopped. The flag is then cleared so the next press starts
-            // unflagged.
+            // Release ends the sample: a flagged one is cancelled and any other is stopped. A
+            // sample already ended by the time limit or onPause is not touched again.
             case MotionEvent.ACTION_UP: {
-                btnMoveView.setVisibility(View.GONE);
-                btnUpView.setVisibility(View.GONE);
-                btnRecordingLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.bdsapi_label_recording_plain), null, null, null);
-                btnRecordingLabel.setText(R.string.bdsapi_template_record_label_plain);
-                if (cancelRecording) {
-                    speakerRecognizer.cancelRecord();
-                } else {
-                    speakerRecognizer.stopRecord();
-                }
-                cancelRecording = false;
+                finishRecording(cancelRecording);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
